The crop screen's readiness probe in the test helper obtains a fresh press MotionEvent on every poll and never returns any event to the pool. The wait should probe with a constant number of events, whatever the number of polls, and release them afterwards.

The openCrop helper waits until the crop view handles a press at its centre. Inside the awaited lambda it calls MotionEvent.obtain for a new ACTION_DOWN on every attempt, and it also dispatches a shared cancel event. Neither the per-poll press events nor the cancel event is ever recycled. The lambda is one part of these tests that runs repeatedly, once per poll of await. So the allocations grow with how long the image takes to show, and each press is left for the garbage collector instead of going back to the MotionEvent pool. Both tests go through this helper, and the rotation test calls it twice.

The helper already reuses one cancel event across probes, so the obvious direction is to treat the press the same way. I obtain a single ACTION_DOWN once, next to the cancel. Before each dispatch I move it with setLocation to the current centre of the view. The centre has to be recomputed on every poll because the view's width and height may still change while layout settles, and the present code reads them on each attempt. I keep the crop.getBinding().cropView lookup inside the lambda as well. It costs nothing worth saving, and hoisting it would assume the binding's view is already final when the fragment first becomes current. After the wait, a finally block recycles both events, so they are released even when await gives up and throws.

The behaviour seen by the view stays the same. Each probe is still a press at the centre using the same downTime and eventTime, followed by the cancel, and the result of dispatchTouchEvent on the press still decides when the wait ends. Reusing an event across dispatches is safe because ViewGroup undoes any offset it applies when it forwards the event to children, and setLocation resets the coordinates before every probe anyway.

For example, if the view lays out at 400 by 300, every probe today allocates a new press at (200, 150), and none of the presses or the cancel is recycled. With the new lines, each probe reuses one press placed at (200, 150). Only two events are obtained for the whole wait, and both go back to the pool when it ends. The existing assertions in both tests stay as they are and cover the helper unchanged.

@@ -122,18 +122,25 @@
         CropImageFragment crop = (CropImageFragment) current(activity);
         // the crop view takes touches once its image is shown
         long time = SystemClock.uptimeMillis();
-        // One cancel event is reused to end each probe's press, so no gesture is left open before
-        // the real drag.
+        // One press and one cancel event are obtained once and reused by every probe, so polling
+        // allocates no events; the cancel ends each probe's press, so no gesture is left open
+        // before the real drag.
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
         MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        await(() -> {
-            CropImageView view = crop.getBinding().cropView;
-            // Probes with a press at the centre until the view handles it, which the test takes as
-            // the image being shown.
-            boolean shown = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                    view.getWidth() / 2f, view.getHeight() / 2f, 0));
-            view.dispatchTouchEvent(cancel);
-            return shown;
-        });
+        try {
+            await(() -> {
+                CropImageView view = crop.getBinding().cropView;
+                // Probes with a press at the centre until the view handles it, which the test takes
+                // as the image being shown. The centre is read each time since layout may change it.
+                down.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+                boolean shown = view.dispatchTouchEvent(down);
+                view.dispatchTouchEvent(cancel);
+                return shown;
+            });
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
         return crop;
     }
 
